The configuration Builder does not cover every setting. The storage handler, the HTTP cache flag, the override locale, the app lifecycle, double-text preview and batch search can only be assigned on the finished SharkConfiguration. A host app therefore has to break its chain, hold the built object and patch it before passing it on, and must repeat this for every build. Please let these six settings be given in the builder chain like the rest. An empty override locale should count as not given. Apps that do not use the new options must get the same configuration as today, and direct assignment must keep working.

The Builder is meant to be the one place where a host app describes its configuration, and the class comment says as much: the private constructor leaves it as the only way to create an instance. The same comment then admits that several fields have no Builder setter and keep their defaults until assigned directly. The note on isEnableHttpCache repeats this for one flag, saying it stays false unless assigned after build. So the gap is written down in the file, and it is a gap in convenience and in safety rather than a wrong result.

The cause is simple. build() ends by copying pending values such as innerVersionName and usePreloadJson into the new object and returning it, but nothing is copied for storageHandler, isEnableHttpCache, isDoubleTextEnabled, isEnableBatchSearch, appLifecycle or overrideLocale, because the Builder never holds a pending value for them. Whatever the host wants there has to arrive after the return.

That matters because of how the object is used. Shark.init takes a finished SharkConfiguration, and the fields are public vars shared by every holder of the instance. If a host passes the result of the chain straight to init and remembers the storage handler afterwards, there is a stretch in which the library runs with null. Anything that reads the handler during start-up probably misses it. Setting the value before build() returns closes that stretch without asking the host to be careful about order.

I considered leaving the Builder alone and only documenting the assignment step, but the comments already do that and the awkwardness remains. I also considered making the fields read-only once they can be set in the chain. That would break any code that assigns them today, and the class comment explicitly promises that later writes are seen by all holders. So the vars stay exactly as they are and the Builder gains a second, earlier way to fill them.

I want all six rather than just the HTTP cache flag. With one or two covered, the class comment would still need its "several fields" caveat and a reader would still have to check which settings belong to which group. With all six, the rule becomes short: apart from the app version and default app id, which the Builder takes in its constructor, every field has a setter and keeps its default when that setter is not called.

For the shapes I follow what the neighbouring setters do: store the argument, return this, copy in build(). The three booleans take an enable argument, and the storage handler and lifecycle take non-null objects, since a host that has none simply does not call the setter. The pending defaults are false for the flags and null for the rest, which are the values the configuration would have held anyway. That lets build() copy them unconditionally, with no null check of the kind logIntercepter needs for its non-null target.

The override locale is the one that deserves a decision. A null override means no override, whereas an empty string is neither a locale nor null, and would reach the language comparison as if it were a real one. A host that reads the value from a stored preference may well have an empty string in hand. I therefore ignore empty input in the setter and leave the pending value as it was, the same rule I want it to share with the default locale. The direct var is untouched, so an assignment after build still takes whatever it is given.

Take a chain that wants the HTTP cache on and British dates. Today the object that comes out of build() has isEnableHttpCache false and overrideLocale null, and only two further assignments make them true and "en_GB". With the new setters, passing true and "en_GB" in the chain gives an object that already holds both when it is returned. Passing "" for the override leaves null, and passing "en_GB" followed by "" keeps "en_GB".

Existing callers are unaffected. EbkApplicationImpl constructs the Builder from Java, and neither its constructor nor any present setter changes signature. A chain that calls none of the new setters copies false and null over fields that already hold false and null. Two comments become untrue, though: the sentence about fields without a setter and the note on the HTTP cache flag. Both have to be reworded along with the code, otherwise they would send readers back to the old workaround.

A test should pin three things. A Builder with no optional calls yields the six defaults. Each new setter reaches its own field and no other, which is worth checking separately for the three booleans because a swapped copy would compile without complaint. And the override locale behaves as above for "", for "en_GB", and for the two in sequence. Building twice from one Builder and finding the same six values in both objects would cover the repeated-build case too.

@@ -2,8 +2,9 @@
  * Holds the settings of the Shark localization library. A Builder collects them through chained
  * setters, and build() copies each one into a new SharkConfiguration; the private constructor
  * leaves the Builder as the only way to create one. Every field stays a public var after build, so
- * later writes are seen by all holders of the same instance. Several fields have no Builder setter
- * and keep their defaults until assigned directly. The query methods read these fields, and
+ * later writes are seen by all holders of the same instance. Apart from the app version and default
+ * app id, which the Builder takes in its constructor, every field has a Builder setter and keeps
+ * its default when that setter is not called. The query methods read these fields, and
  * isArabicNumeralSwitchEnabled and getResourcePackageName also call into Shark.
  */
 package com.ctrip.ibu.localization.cfg
@@ -64,7 +65,7 @@
     var dns: Dns? = null
     var isUseSyncFallBackForRNGet = false
     /**
-     * No Builder setter exists for this flag, so it stays false unless assigned after build.
+     * False unless the Builder's enableHttpCache setter turns it on or it is assigned after build.
      */
     var isEnableHttpCache = false
     var isEnableDnsCache = false
@@ -228,6 +229,15 @@
         private var innerVersionName: String? = null
         private var usePreloadJson = false
         private var useGoogle = false
+        private var storageHandler: StorageHandler? = null
+        private var enableHttpCache = false
+        private var enableDoubleText = false
+        private var enableBatchSearch = false
+        private var appLifecycle: AppLifecycle? = null
+        /**
+         * Null means no override, and the app locale's own date and time formats are used.
+         */
+        private var overrideLocale: String? = null
 
         fun overseasAcceleration(enableOverseasAcceleration: Boolean): Builder {
             this.overseasAcceleration = enableOverseasAcceleration
@@ -358,6 +368,40 @@
 
         fun sharkEnv(sharkEnv: SharkEnvType): Builder {
             this.sharkEnv = sharkEnv
+            return this
+        }
+
+        fun storageHandler(storageHandler: StorageHandler): Builder {
+            this.storageHandler = storageHandler
+            return this
+        }
+
+        fun enableHttpCache(enable: Boolean): Builder {
+            enableHttpCache = enable
+            return this
+        }
+
+        fun enableDoubleText(enable: Boolean): Builder {
+            enableDoubleText = enable
+            return this
+        }
+
+        fun enableBatchSearch(enable: Boolean): Builder {
+            enableBatchSearch = enable
+            return this
+        }
+
+        fun appLifecycle(appLifecycle: AppLifecycle): Builder {
+            this.appLifecycle = appLifecycle
+            return this
+        }
+
+        fun overrideLocale(overrideLocale: String): Builder {
+            // An empty string keeps the previous value, as in defaultLocale, so overrideLocale("")
+            // alone leaves null and no locale is overridden.
+            if (!TextUtils.isEmpty(overrideLocale)) {
+                this.overrideLocale = overrideLocale
+            }
             return this
         }
 
@@ -406,6 +450,12 @@
             configuration.isTwelveTimeFormat = canUseTwelveTimeFormat
             configuration.innerVersionName = innerVersionName
             configuration.isUsePreloadJson = usePreloadJson
+            configuration.storageHandler = storageHandler
+            configuration.isEnableHttpCache = enableHttpCache
+            configuration.isDoubleTextEnabled = enableDoubleText
+            configuration.isEnableBatchSearch = enableBatchSearch
+            configuration.appLifecycle = appLifecycle
+            configuration.overrideLocale = overrideLocale
             return configuration
         }
 
